A GeoCollection can be built and compared, but there is little to do with one afterwards. Callers have to reach into the public geometries array for every read. Nothing walks nested collections, so finding every leaf geometry, or every geometry of one kind, means writing recursive code at each call site. Nothing stops that code looping if a collection ends up inside itself through that writable array.

The wanted outcome is a collection that is a proper container: size, indexed access and iteration over its direct members. It also needs a safe deep walk, either over leaves or filtered by geometry class. Its builder should be able to absorb another collection's members rather than only nesting it.

GeoCollection today is a thin wrapper around a public final GeoObject[] named geometries. The builder gathers members into an ArrayList in insertion order and copies them into a fresh array at build time. The class then offers equals, hashCode, toString and isEmpty, and nothing else. Every caller that wants a member has to index the raw array, as the rules tests do when they check collection.geometries.length. Nothing treats the collection as a tree, even though the class comment says plainly that members may themselves be collections.

That makes the nested case awkward. A caller who wants every point, polygon or circle under a collection must check each member with instanceof GeoCollection, recurse, and gather results. The same few lines would be repeated wherever a collection is consumed. There is also a trap. The field is final, but the array it holds is not protected, so code can assign a collection into its own geometries slot, or into a descendant's. A naive recursive walk then never ends.

I want to make the class a real container and keep the public field for compatibility. The geometries field stays exactly as it is. Callers that read it keep working, and equals, hashCode and toString keep reading it. On top of it come size() and get(int) for direct members, and the class implements Iterable<GeoObject> so it can be used in an enhanced for loop. Iterable is the only interface that fits without promising mutability. I do not want List, which would drag in set and remove. The iterator wraps Arrays.asList in Collections.unmodifiableList, so remove throws UnsupportedOperationException and cannot reach into the array.

get checks its bound explicitly, with index below zero or at least geometries.length, and throws IndexOutOfBoundsException. The message names the index and the half-open range. Without the check the array would throw ArrayIndexOutOfBoundsException anyway. The explicit check keeps the message in the collection's own terms, and it is the documented contract.

The deep walk lives in one private static collect method, with two public entry points. leaves() returns every non-collection geometry reachable from this collection. Nested collections are expanded in place, depth first, in insertion order, and duplicates are kept. findAll(Class<T>) walks the same tree but also keeps the nested collections themselves, in pre-order. It then filters with type.isInstance and casts with type.cast. So findAll(GeoCollection.class) finds the nested collections, and findAll with a leaf class finds leaves of that class. Neither entry point includes the receiver itself unless it has been placed among its own members. That follows from collect adding only members, never the collection it was handed. Both return unmodifiable lists, so a result cannot be mistaken for a live view.

I considered a flatten that returns a new GeoCollection. It would have to create a new builder. Whatever GeoObject-level state the GeoBuilder base carries into super(builder) would then be dropped or need copying, through an API this class does not touch today. Returning a plain list avoids that question entirely and gives the caller what a flatten is usually wanted for.

For cycles I track the path, not a visited set. The path is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on GeoCollection is element-wise: two distinct but equal collections are not a cycle, and a hash-based set would also have to hash a self-containing array. A collection is added to the path before its members are walked and removed afterwards. If path.add returns false, that collection is already being expanded further up, and the walk returns without descending again.

A path rather than a visited set matters because the builder allows duplicates. If the same inner collection instance is added twice, which today's code permits, a visited set would expand it only the first time and quietly drop half the leaves. With a path, both occurrences expand, because the first has left the path before the second is reached. Only true self-containment is cut off.

Take a collection built as add(circle).add(inner), where inner is built from add(p1).add(p2). Under the present code the only view is geometries, of length 2, with element 0 the circle and element 1 the inner GeoCollection. The caller has to descend by hand. Under the new lines, size() gives 2 and get(1) gives inner. leaves() gives circle, p1, p2 in that order. findAll(GeoCollection.class) gives just inner.

Now take a collection a holding p, and suppose code does a.geometries[0] = a. Today a hand-written recursion over that would overflow the stack. With the new walk, leaves() visits a and puts it on the path. It meets a again as a member and returns at once, so the result is an empty list. findAll(GeoCollection.class) adds the member a before that early return, so it yields one element, a. That is a truthful answer about the contents.

The public array can also have a null written into it. Such a slot is not an instance of GeoCollection, so the walk treats it as a leaf: leaves() carries the null through, and findAll drops it because isInstance(null) is false. I leave that as it is. The builder already rejects nulls on add, and inventing a policy for a corrupted array is not this change's business.

On the builder side, add(GeoObject) nests a collection as a single member, which is right and must stay so; GeoJobsTest relies on it. The missing operation is taking another collection's direct members. A new addMembers(GeoCollection) does that with Collections.addAll over the source's geometries. It rejects a null source with requireNonNull, as add does, rather than ignoring it as the addAll overloads do. Ignoring a null collection here would hide mistakes, since there is no sensible "no members" reading of null for a single collection argument. I deliberately do not add a third addAll overload, because that would make addAll(null) even harder to resolve.

The remaining changes follow from these. The file header comment gains the new accessors and the walk. The imports gain IdentityHashMap, Iterator and Set. The isEmpty doc notes that it looks only at direct members, so a collection holding one empty nested collection is not empty. The field gets a comment saying that it stays public for existing readers and that the walks guard against the array being rewritten. equals, hashCode, toString and the existing builder methods are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. size and get must agree with geometries. get(-1) and get(size()) must throw. The iterator must refuse remove. leaves() must keep order and duplicates across nesting, including the same inner instance added twice. findAll must exclude the receiver and include nested collections in pre-order. A self-containing collection must terminate with the results worked out above. addMembers must append members rather than the collection, and throw on null.

@@ -2,7 +2,9 @@
  * Groups any number of GeoObject instances, including other collections, into one GeoObject. The
  * nested Builder gathers geometries into a list in the order added. buildImpl turns that list into
  * an array through the private constructor. equals and hashCode compare and hash that array
- * element by element, and isEmpty reports whether no geometry was added.
+ * element by element, and isEmpty reports whether no geometry was added. size, get and iteration
+ * read the direct members; leaves and findAll walk nested collections depth first, guarding
+ * against a collection that has been placed inside itself through the public array.
  */
 package net.sf.telroVia.geo;
 
@@ -10,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,10 +25,14 @@
  * 
  *
  */
-public final class GeoCollection extends GeoObject
+public final class GeoCollection extends GeoObject implements Iterable<GeoObject>
 {
     private static final long       serialVersionUID    = 0x70500L;
 
+    /**
+     * The direct members in insertion order. Kept public for existing readers; the array itself
+     * is writable, so the deep walks below guard against a collection containing itself.
+     */
     public final GeoObject[]        geometries;
     
     /**
@@ -83,13 +92,128 @@
     }
 
     /**
-     * Is this GeoCollection empty?
+     * Is this GeoCollection empty? Only direct members are considered, so a collection holding
+     * one empty nested collection is not empty.
      * 
      * @return
      */
     public boolean isEmpty()
     {
         return geometries.length == 0;
+    }
+
+    /**
+     * The number of direct members. A nested collection counts as one member.
+     * 
+     * @return
+     */
+    public int size()
+    {
+        return geometries.length;
+    }
+
+    /**
+     * Get a direct member.
+     * 
+     * @param index
+     * @return
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public GeoObject get(int index)
+    {
+        if ((index < 0) || (index >= geometries.length))
+        {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + geometries.length + ")");
+        }
+        
+        return geometries[index];
+    }
+
+    /**
+     * Iterate over the direct members in insertion order. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<GeoObject> iterator()
+    {
+        return Collections.unmodifiableList(Arrays.asList(geometries)).iterator();
+    }
+
+    /**
+     * Get every non-collection geometry reachable from this GeoCollection, with nested
+     * collections expanded in place, depth first and in insertion order. Duplicates are kept.
+     * 
+     * @return an unmodifiable list
+     */
+    public List<GeoObject> leaves()
+    {
+        List<GeoObject>     retval = new ArrayList<>();
+        
+        collect(this, newPath(), retval, false);
+        
+        return Collections.unmodifiableList(retval);
+    }
+
+    /**
+     * Get every geometry of the given type reachable from this GeoCollection, nested collections
+     * included, in depth-first pre-order. This collection itself is never part of the result.
+     * 
+     * @param type
+     * @return an unmodifiable list
+     */
+    public <T extends GeoObject> List<T> findAll(Class<T> type)
+    {
+        Objects.requireNonNull(type, "type is null");
+        
+        List<GeoObject>     found = new ArrayList<>();
+        List<T>             retval = new ArrayList<>();
+        
+        collect(this, newPath(), found, true);
+        
+        for (GeoObject geometry : found)
+        {
+            if (type.isInstance(geometry))
+            {
+                retval.add(type.cast(geometry));
+            }
+        }
+        
+        return Collections.unmodifiableList(retval);
+    }
+
+    private static Set<GeoCollection> newPath()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<GeoCollection, Boolean>());
+    }
+
+    private static void collect(GeoCollection collection, Set<GeoCollection> path,
+                                List<GeoObject> out, boolean keepCollections)
+    {
+        // The path holds the collections currently being expanded, by identity. A collection
+        // already on the path has been placed inside itself and is not expanded again; the same
+        // collection met on another branch is still expanded, so duplicates survive.
+        if (!path.add(collection))
+        {
+            return;
+        }
+        
+        for (GeoObject geometry : collection.geometries)
+        {
+            if (geometry instanceof GeoCollection)
+            {
+                if (keepCollections)
+                {
+                    out.add(geometry);
+                }
+                
+                collect((GeoCollection)geometry, path, out, keepCollections);
+            }
+            else
+            {
+                out.add(geometry);
+            }
+        }
+        
+        path.remove(collection);
     }
     
 
@@ -163,6 +287,22 @@
             return this;
         }
         
+        /**
+         * Append the direct members of another GeoCollection, not the collection itself. Use add
+         * to nest a collection as one member.
+         * 
+         * @param collection
+         * @return
+         */
+        public Builder addMembers(GeoCollection collection)
+        {
+            Objects.requireNonNull(collection, "collection is null");
+            
+            Collections.addAll(mGeometries, collection.geometries);
+            
+            return this;
+        }
+        
         public Builder geometries(GeoObject[] geometries)
         {
             Objects.requireNonNull(geometries, "geometries is null");
